When Android recreates a Cordova screen, after a rotation or after the process is reclaimed in the background, the web view starts again at whatever page the screen first asks for. A user who was several pages deep loses their place, because only the plug-in interface's state is saved.

Add an opt-in preference, `RestoreLastPage`, off by default. When it is on, a recreated screen that asks for the same page as before should come back to the page the user had reached. With it off, or when the screen asks for a different page, loading must behave as it does today.

The saved state of this activity covers one thing today. `onSaveInstanceState` hands the bundle to `cordovaInterface` and then to the base class, and `onCreate` gives the same bundle back through `restoreInstanceState`. Neither place here records which page the web view is showing. `loadUrl` passes its argument straight to `loadUrlIntoView`, so after a recreation the web view goes wherever the screen's start-up code sends it.

Take a screen that asks for `file:///app/index.html`, where the user follows links to `file:///app/index.html#orders`. The device rotates and the activity is rebuilt. The start-up code, probably unchanged between the two runs, calls `loadUrl` with `file:///app/index.html` again, and under the present lines exactly that string reaches `loadUrlIntoView`. The user is back at the front page. With the preference on, the same call should send `file:///app/index.html#orders` instead.

I want this to be a preference and not a new default. Coming back to an inner page means fetching that page afresh, and some pages do not tolerate it: one that was the result of a submitted form, or one that depends on script state built up by earlier pages. Only the app knows which kind it has. The activity already reads its behaviour from `preferences`, as `KeepRunning` shows, so `RestoreLastPage` read with a default of false fits what is there.

The obvious alternative is to have `onCreate` load the saved page by itself. I reject that because the start-up code would most likely still call `loadUrl` afterwards, and its page would replace the restored one. It would also bring the web view up earlier than a subclass may expect. Answering inside `loadUrl` avoids both problems: the screen keeps deciding when to load, and the activity only substitutes the destination.

Substitution needs a rule, otherwise a screen could ask for one thing and get something unrelated. So I save a pair: the page that was asked for through `loadUrl`, and the page reached from it. The saved page is used only when the new request equals the saved request. If the recreated screen asks for `file:///app/help.html` while the saved request is `file:///app/index.html`, the strings differ and it gets `file:///app/help.html`, as it does now.

The comparison is between two request strings, never between a request and what the web view reports. A web view may report an address in a slightly different form after redirects or normalisation, so comparing against that would be fragile. The request comes from the same caller both times, so plain `equals` is enough and needs no parsing.

The restore must happen once. After the first real page load the pending flag is cleared, whether or not the strings matched. Without that, a later `loadUrl` for the front page, for instance from a home button, would throw the user back into the inner page they are trying to leave. Clearing it on a mismatch matters too: the screen has moved on, and the old pair should not come to life several loads later.

Not every string given to `loadUrl` is a page. A `javascript:` string runs in the current page, and `about:blank` is only a placeholder. If these counted as requests, they would overwrite the remembered page or use up the pending restore. I therefore treat only `file:`, `http:` and `https:` addresses as pages that can be returned to, and everything else goes through untouched. This also keeps a `data:` address, which can be very long, out of the saved bundle. A null argument fails the same check and is passed on as before.

Saving has awkward moments as well. The activity can be recreated again before `loadUrl` has been called, and then the pending pair has to be written back, or two quick rotations would lose the place. It can also be saved just after a load, before the web view reports any address. In that case `getUrl` gives null and I fall back to the page that was last sent to it. Otherwise the address the web view reports is what gets stored.

If the web view reports something that is not a returnable page, such as `about:blank`, nothing is stored and the next start goes to the requested page. I prefer that to guessing. The two values go under new keys of their own, next to what the interface writes, so the interface's entries keep their names and form. They are written before the base class saves, in the same order the method follows now.

There is one consequence I accept. After a restore the new web view's history begins at the inner page, so going back does not lead to the front page the way it would have before. Saving the whole navigation history would need the engine's own state and probably the cooperation of code outside this activity. That is a much larger feature, and the off-by-default preference keeps the trade-off in the app's hands.

Compatibility looks straightforward. A subclass overrides `onCreate` and `onResume` and calls through to this class, and a test looks up the declared field `appView` by name; the field and those methods keep their names and signatures. The new fields and helpers are private, so they cannot collide with a subclass's members. A screen that calls the web view directly instead of going through `loadUrl` gets no substitution, since its request never reaches this code.

Two comments stop being accurate and need attention. The opening description says saved state goes to the interface, which will only be part of the truth, and the remark in `onSaveInstanceState` speaks of the interface's state alone. The class description should also name the preference and its default, because the people writing screens on top of this class are the ones who will switch it on.

A test should pin the pair rule first: with the preference on, a saved request of `file:///app/index.html` and a saved page of `file:///app/index.html#orders`, the first `loadUrl` for the index sends the `#orders` address and a second one sends the index. With the preference off, the first call sends the index and no new keys appear in the bundle. Further cases worth having are a different first request, a `javascript:` string before the first page, which must leave the restore pending, and a save before any load, which must write the same pair again.

@@ -3,7 +3,8 @@
  * preferences, launch URL and plug-in entries and builds the CordovaInterfaceImpl; init, called by
  * the subclass or lazily by loadUrl, builds the web view and its plug-ins. The life-cycle
  * overrides then pass each activity event to the web view once it exists, and activity results,
- * permission results and saved state to the interface.
+ * permission results and saved state to the interface. With the RestoreLastPage preference the
+ * saved state also holds the page the web view had reached, and loadUrl returns to it.
  */
 package org.apache.cordova;
 
@@ -22,9 +23,18 @@
  * screen has the custom action bar, the settings and the EventBus registration of the other screens.
  * init() makes the web view without making it the content: the subclass puts appView.getView()
  * into its own layout.
+ *
+ * With the preference RestoreLastPage set to true (the default is false), a recreated activity
+ * returns to the page the user had reached, provided the first page it asks for through loadUrl is
+ * the one it asked for last time. Any other request is loaded as it is given.
  */
 public class MideaCordovaActivity extends BaseActivity {
     public static String TAG = "MideaCordovaActivity";
+
+    private static final String PREF_RESTORE_LAST_PAGE = "RestoreLastPage";
+    // Keys of the saved instance state; both are present or neither is.
+    private static final String STATE_REQUESTED_URL = "cordovaRequestedUrl";
+    private static final String STATE_PAGE_URL = "cordovaPageUrl";
 
     protected CordovaWebView appView;
     protected boolean keepRunning = true;
@@ -32,6 +42,13 @@
     protected String launchUrl;
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
+
+    // The page last asked for through loadUrl, and the page that was loaded for it. The two differ
+    // only when a saved page took the place of the requested one.
+    private String requestedUrl;
+    private String pageUrl;
+    // True from a recreation with a saved page until the first page load after it.
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
             // Brings back what onSaveInstanceState stored in the interface when the activity is
             // recreated.
             cordovaInterface.restoreInstanceState(savedInstanceState);
+            restorePage(savedInstanceState);
         }
     }
 
@@ -83,7 +101,63 @@
         // KeepRunning is read on each load; it decides whether the web view keeps running while
         // the activity is paused.
         keepRunning = preferences.getBoolean("KeepRunning", true);
-        appView.loadUrlIntoView(url, true);
+        appView.loadUrlIntoView(resolvePage(url), true);
+    }
+
+    /**
+     * Gives the address to load for a request: the saved page if this is the first page load after
+     * a recreation and it asks for the same page as before, otherwise the request itself.
+     */
+    private String resolvePage(String url) {
+        if (!isRestorable(url)) {
+            // A script or a blank placeholder is no page of its own, so a pending restore waits.
+            return url;
+        }
+        String page = url;
+        if (restorePending && url.equals(requestedUrl)) {
+            page = pageUrl;
+        }
+        // Only the first page load may be redirected; later ones go where the caller says.
+        restorePending = false;
+        requestedUrl = url;
+        pageUrl = page;
+        return page;
+    }
+
+    /** Takes the requested page and the reached page from the saved state, if the app wants them. */
+    private void restorePage(Bundle savedInstanceState) {
+        if (!preferences.getBoolean(PREF_RESTORE_LAST_PAGE, false)) {
+            return;
+        }
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restorePending = requestedUrl != null && pageUrl != null;
+    }
+
+    /** Stores the requested page together with the page the web view has reached since. */
+    private void savePage(Bundle outState) {
+        if (requestedUrl == null || !preferences.getBoolean(PREF_RESTORE_LAST_PAGE, false)) {
+            return;
+        }
+        // A restore that is still pending is carried over as it is. The web view reports no
+        // address until a load has got under way; pageUrl stands in for it until then.
+        String page = pageUrl;
+        if (!restorePending && appView != null) {
+            String currentUrl = appView.getUrl();
+            if (currentUrl != null) {
+                page = currentUrl;
+            }
+        }
+        if (isRestorable(page)) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+            outState.putString(STATE_PAGE_URL, page);
+        }
+    }
+
+    /** Tells whether the address is a page to come back to, unlike javascript:, about: or data:. */
+    private static boolean isRestorable(String url) {
+        return url != null
+                && (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
@@ -163,8 +237,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The interface's state goes into the bundle before the base class saves its own.
+        // The interface's state and the reached page go into the bundle before the base class
+        // saves its own.
         cordovaInterface.onSaveInstanceState(outState);
+        savePage(outState);
         super.onSaveInstanceState(outState);
     }
 }
